The save-the-mix tests only check the cover the user taps. Nothing covers a user who names the mix and saves without touching the covers, even though the first cover is shown as checked before any tap. A save that silently stored no cover, or the wrong one, would go unnoticed. The suite should also prove the preselected cover is the one copied and stored.

The first test opens the save dialog, asserts that the first cover's check mark is visible, taps the second child and saves as "Night mix". It then shows that the stored image is a copy of the second cover. The copy has to sit at the cache directory's custom_ plus uuid path and match the source URI byte for byte. The blank-name test checks the opposite case, where nothing is stored. The default path in between is never saved. The visible check mark on child 0 is a promise to the user that this cover will be used if they do nothing. No assertion holds the code to that promise.

The gap shows up with the one input that needs no interaction at all. The user types "Quiet mix" and presses the positive button. Today no test looks at which image ends up in mood.imageUri in that case. After the new case, the stored mood must be called "Quiet mix". Its copy must sit at cacheDir/custom_<uuid> and match dialog.adapter.covers.get(0) byte for byte. Tapping child 1 and saving "Night mix" keeps its current check against covers.get(1). Because both tests compare against different indices, the pair shows that the selection really moves. Neither result could come from a hard-coded choice.

The path check and the byte comparison are the same four statements in both tests. The comments explaining them are shared too. I pull them into a small static helper that takes the activity, the stored mood and the cover URI string. The first test then calls it with the tapped cover. I keep a short comment at that call site saying the match rules out the preselected cover. I also considered giving openSaveDialog a cover-index parameter and tapping inside it. That would hide the tap from the test that is about the tap. It would also leave nothing to pass for the "no tap" case, so a helper for the assertions is the cleaner split. The helper throws Exception, like the tests, because the stream calls do.

The new test does not repeat the bar and page checks. The first test already pins those down, and they do not depend on which cover was chosen. It waits for exactly one custom mood with the same condition as the first test. So a duplicate save would fail it as well. The test relies on the first two covers having different bytes. The first test already depends on that, so the new case adds no new assumption. The cover URI is read from the adapter before the click, as in the first test, so a reordering after saving cannot affect it.

The file's header comment lists the tests as "one" and "the other". With a third case that wording becomes false, so I reword it to name all three. The custom_ naming remark in the moved comment still points at aBlankNameSavesNothing, which is unchanged and still scans for that prefix.

@@ -2,7 +2,8 @@
  * Robolectric tests for saving the current mix: openSaveDialog plays two sounds, changes one
  * volume, opens the playing-sounds sheet and taps Save to reach the cover dialog. One test picks
  * the second cover, names the mix and checks the stored mood, its copied cover bytes, the bar and
- * both pages; the other checks that a blank name stores nothing and copies no file.
+ * both pages; another saves without tapping a cover and checks that the preselected first cover is
+ * the one copied; the last checks that a blank name stores nothing and copies no file.
  */
 package app.cover;
 
@@ -60,15 +61,9 @@
         // TreeMap sorts by id so the printed map is stable whatever order the store keeps; only
         // rain's volume was changed, to 0.35.
         assertEquals("{fan=0.7, rain=0.35}", new TreeMap<>(mood.soundIdToVolume).toString());
-        File copy = new File(Uri.parse(mood.imageUri).getPath());
-        // The copy sits in the cache directory as custom_ plus the mood's uuid, the name
-        // aBlankNameSavesNothing scans for.
-        assertEquals(new File(activity.getCacheDir(), "custom_" + mood.uuid), copy);
-        try (InputStream chosen = activity.getContentResolver().openInputStream(Uri.parse(cover))) {
-            // A byte-for-byte match shows the copy came from the chosen second cover, not the
-            // preselected first one.
-            assertArrayEquals(chosen.readAllBytes(), java.nio.file.Files.readAllBytes(copy.toPath()));
-        }
+        // A byte-for-byte match shows the copy came from the chosen second cover, not the
+        // preselected first one.
+        assertCoverCopied(activity, mood, cover);
 
         // The bar switches from the "2 sounds" count to the mood's name, so the playing mix is now
         // that mood.
@@ -79,6 +74,32 @@
         assertEquals("Night mix", titles(moods).get(0));
         RecyclerView mixes = page(activity, 2, CoverListFragment.class).requireView().findViewById(R.id.mixes_list);
         waitFor("the Custom mixes page", () -> titles(mixes).equals(Collections.singletonList("Night mix")));
+    }
+
+    @Test
+    public void savingWithoutTappingACoverStoresThePreselectedFirstCover() throws Exception {
+        MainActivity activity = start();
+        CoverEditDialog dialog = openSaveDialog(activity);
+        // No cover is tapped, so the one checked before any tap must be the one stored.
+        String cover = dialog.adapter.covers.get(0);
+        ((EditText) dialog.binding.nameInput).setText("Quiet mix");
+        dialog.positiveButton.performClick();
+
+        waitFor("the custom mood", () -> storedMoods(activity).customMoods.size() == 1);
+        CustomMoodSerializable mood = (CustomMoodSerializable) storedMoods(activity).customMoods.get(0);
+        assertEquals("Quiet mix", mood.readableName);
+        assertCoverCopied(activity, mood, cover);
+    }
+
+    /** Checks that the mood's image is its cache copy and holds exactly the given cover's bytes. */
+    private static void assertCoverCopied(MainActivity activity, CustomMoodSerializable mood, String cover) throws Exception {
+        File copy = new File(Uri.parse(mood.imageUri).getPath());
+        // The copy sits in the cache directory as custom_ plus the mood's uuid, the name
+        // aBlankNameSavesNothing scans for.
+        assertEquals(new File(activity.getCacheDir(), "custom_" + mood.uuid), copy);
+        try (InputStream chosen = activity.getContentResolver().openInputStream(Uri.parse(cover))) {
+            assertArrayEquals(chosen.readAllBytes(), java.nio.file.Files.readAllBytes(copy.toPath()));
+        }
     }
 
     @Test
